The address detail page is display only: every field on it is disabled, so a user who wants to paste the recipient, the phone number or the whole shipping address into a chat or a courier form has to retype it by hand. Please let people copy from this page. A long press on any of the address rows should offer the complete address as one line of text, as well as each filled-in value by itself, and confirm once something has been copied. Empty values should not be offered. The page must stay read-only, and the existing taps must keep working as they do now.

The page sets up its inputs in checkSessionTimeout, whose comment says it disables every field and the default box so that the page only displays data. That is right for a detail page, but it has a side effect. A disabled EditText gives the user no selection handles and no copy menu, so the text can be read and nothing more. A shipping address is something people often want to paste elsewhere, and here they must type it again.

The obvious first idea is to hang a long-click listener on each EditText. That does not work while the fields are disabled, because a disabled view does not run its click or long-click handling. Worse, an EditText is long-clickable by default, and a disabled view that is clickable or long-clickable still consumes the touch. The present lines call setClickable(false) but leave the long-clickable flag alone, so a press on the text probably goes no further than the field itself.

The second idea is to enable the fields again and block editing some other way, for instance by dropping the key listener. I do not want that. Enabled fields would take focus and could look different from the greyed text shown today, and the comment on checkSessionTimeout states the disabled state as an intention. The page should look and behave as it does now until somebody holds a finger on it.

So I put the listener on the view directly around each field and clear the long-clickable flag on the field itself. The disabled field then declines the touch, the parent receives it, and the long press fires there. Every inflated field has a parent by the time checkSessionTimeout runs, since onCreateView inflates and binds before calling it, so the cast from getParent to View is safe for a field inside a layout.

I have to be careful about what the parent is. I have no guarantee that each field sits in a row of its own; two of them, or all five, may share one container. If the listener remembered which field it was installed for, the last registration on a shared parent would win and the wrong value would be copied. That is why the long press does not try to guess a field. One shared listener opens the same list whatever row is pressed, and the user picks the value. Registering the same listener twice on one parent is harmless.

The list starts with the complete address, followed by the recipient, phone, postcode, area and detailed address, each with its name and value. Showing the value in the entry means the user sees exactly what will go to the clipboard. The clipboard gets only the bare value, without the name in front, because a phone number pasted into a form should be just the number.

For the complete address I join the values with a space on a single line. Line breaks would read a little better in a chat, but many form inputs hold one line only, and a single line works in both. Names are left out there as well.

The text comes from the fields rather than from the address object. reloadAddress fetches a fresh copy after the upload page, and my understanding is that this copy is only shown and does not replace address. Reading the fields means the user copies what is on screen in either case, and I need no second reference to the displayed item.

Take a page showing recipient "甲", phone "13800000000", an empty postcode, area "北京市 朝阳区" and detail "建国路1号". Today a long press on any of them yields nothing that can be pasted. With the new code the dialog has five entries: the complete address, then recipient, phone, area and detail. Choosing the first puts "甲 13800000000 北京市 朝阳区 建国路1号" on the clipboard, with no double space where the postcode is missing. Choosing the phone entry puts "13800000000" there.

Now take a page where only the phone is filled. The joined text would equal the phone number, so a separate entry for the complete address would only duplicate it. I add that entry only when there is more than one value, and the dialog then has a single line. When all five fields are blank, or hold nothing but whitespace, no dialog opens and the long press reports itself as not handled.

A dialog brings a lifecycle question. If the view is torn down while the list is open, for example on rotation, the window would leak and its callback would call getActivity on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The same helper runs before a new dialog is built, so two fingers on two rows cannot leave an untracked one behind. If a reload finishes while the list is open, the user still copies the value the entry shows, because the values are fixed when the list is built.

After copying I show a short toast through AndroidUtils.showAppToast, which the class already uses for failures. Recent Android versions show their own clipboard notice too, and a second confirmation is a small price for one that also works on older devices. The new labels are literals in Chinese, in line with the title and button texts that checkSessionTimeout already sets in code.

Nothing that other code relies on changes. The generated view binding is parameterised on AddressDetailFragment and depends on the bound fields and the operation method, and those keep their names and types. The taps in operation are untouched: the rows it handles have click handling of their own, so a parent with a long-click listener does not take those touches from them. The header comment and the comment on checkSessionTimeout need a sentence each, since the page now does more than show data and forward taps.

A test should fill the five fields, long press a parent of one of them and pin the entries and their order, then choose each and compare the clipboard text exactly. It should cover the missing postcode, the single value and the all-blank page, and check that the fields are still disabled afterwards. One more case should destroy the view with the dialog open and assert that it is no longer showing. On a device I would also press on the text itself and not only beside it, since that is the spot where the long-clickable flag matters.

@@ -3,13 +3,21 @@
  * calls on the host activity. onCreateView inflates and binds the layout, fetches the manager and
  * disables every input. onResume then fills the fields from address, or refetches it from the
  * server when a tap on upload-ID has set needsReload. The listener comes from onAttach, so the
- * host must implement AddressActionListener for the row taps to work.
+ * host must implement AddressActionListener for the row taps to work. A long press on an address
+ * row opens a list from which the complete address or a single value is copied to the clipboard;
+ * that needs no listener.
  */
 package com.mimevio.shop.reconstract.settings.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,9 @@
 import com.tortanix.framework.utils.AndroidUtils;
 import com.tortanix.framework.utils.UmengEventUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressDetailFragment extends BaseFragment {
 
     @BindView(R.id.et_receiver)
@@ -84,6 +95,22 @@
     private AddressDataItem address;
 
     private MineDataManager2 addressManager;
+
+    /**
+     * The open copy list, or null. Kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog copyDialog;
+
+    /**
+     * Shared by all address rows. Fields may sit in the same parent view, so the press does not
+     * stand for one field; the user picks the value in the dialog.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showCopyDialog();
+        }
+    };
 
 
     @Override
@@ -113,7 +140,7 @@
     /**
      * Sets the title bar (title "shipping address details", right button "modify") and disables
      * every field and the default box, so the page only displays data. Editing goes through
-     * goToEditPage.
+     * goToEditPage. The address rows also get the long press for copying.
      */
     private void checkSessionTimeout() {
         return_IV.setVisibility(View.VISIBLE);
@@ -134,6 +161,12 @@
         addressDetail_ET.setClickable(false);
         default_CB.setEnabled(false);
         default_CB.setClickable(false);
+
+        enableCopy(receiver_ET);
+        enableCopy(mobile_ET);
+        enableCopy(postCode_ET);
+        enableCopy(pcd_ET);
+        enableCopy(addressDetail_ET);
     }
 
     @Override
@@ -149,6 +182,12 @@
         }else {
             reloadAddress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeCopyDialog();
+        super.onDestroyView();
     }
 
     private void reloadAddress() {
@@ -183,6 +222,79 @@
             default_CB.setChecked(item.isDefault());
             uploadID_LL.setVisibility(item.isHasUploadedIdCard() ? View.GONE : View.VISIBLE);
             hasUploadId_LL.setVisibility(item.isHasUploadedIdCard() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets a long press on the row around a disabled field open the copy list.
+     */
+    private void enableCopy(EditText field) {
+        // A disabled view never reports a long press, but it swallows the touch as long as it is
+        // long-clickable. Clearing the flag lets the touch through to the parent.
+        field.setLongClickable(false);
+        ((View) field.getParent()).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Offers the complete address and every filled-in value for copying. The texts are read from
+     * the fields, so what is copied is what the page shows.
+     *
+     * @return false if all fields are blank and no dialog was opened
+     */
+    private boolean showCopyDialog() {
+        closeCopyDialog();
+
+        List<String> entries = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyEntry(entries, values, "收货人", receiver_ET);
+        addCopyEntry(entries, values, "手机号码", mobile_ET);
+        addCopyEntry(entries, values, "邮政编码", postCode_ET);
+        addCopyEntry(entries, values, "所在地区", pcd_ET);
+        addCopyEntry(entries, values, "详细地址", addressDetail_ET);
+        if (values.isEmpty()) {
+            return false;
+        }
+        // With a single value the complete address would only repeat it.
+        if (values.size() > 1) {
+            String complete = TextUtils.join(" ", values);
+            entries.add(0, "完整地址");
+            values.add(0, complete);
+        }
+
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("复制")
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the text of a field to both lists, at the same position. Blank fields are left out.
+     */
+    private void addCopyEntry(List<String> entries, List<String> values, String name, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            entries.add(name + "：" + value);
+            values.add(value);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        AndroidUtils.showAppToast("已复制");
+    }
+
+    private void closeCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
         }
     }
 
